The confirmation view always shows the same title and the same two button labels, so every screen that uses it must ask the same question. Callers should be able to set their own question and button captions while the button tags and click forwarding keep working as today.

The view builds its title and both buttons in the constructor and fills them from fixed string table entries. The title view and the buttons are private fields, and the only public setter is setClickListener. A screen that needs a different question, for example asking whether to delete something instead of the default prompt, has no way to change the text. It would have to copy the whole layout into a new class.

The smallest fix is two public setters: one that replaces the title text and one that replaces both button labels at once. Both only call setText on the views that already exist, so the layout, backgrounds, padding and weights stay exactly as they are. I considered extra constructor parameters instead, but the existing constructor must keep working for DetailActivity, which creates the view with only a context and then calls setClickListener. Setters fit that pattern and leave the current call untouched. I also prefer one method for both labels over two separate ones. A dialog that renames one answer nearly always renames the other, and taking them together keeps the positive and negative order in one place. The parameters are CharSequence so that styled text passes through unchanged.

The tags 1 and 2 are not touched, so a listener that tells the buttons apart by tag behaves the same whatever the captions say. I note that in the method comment so nobody starts matching on label text. The title is still single-line, so a long custom question is cut off rather than wrapped. That is existing behaviour and I leave it alone. Passing null to setText shows an empty label, as TextView does, and I add no special handling. The class header comment gets one more sentence so it no longer suggests the texts are fixed.

Today a caller has only the default title. After the change, calling setTitle("Delete this save?") shows that text in place of the default. Calling setButtonLabels("Delete", "Keep") relabels the buttons, and clicking "Keep" still sends the listener a view whose tag is 2. A test should check both of these, and also that a view which never calls the setters still shows the default strings.

@@ -4,6 +4,8 @@
  * buttons send clicks to this view's onClick, which forwards the clicked button to the listener
  * set by setClickListener. That listener tells the buttons apart by their tags, 1 for positive and
  * 2 for negative.
+ * The title and both button labels start out as fixed string table entries; a caller can
+ * replace them with setTitle and setButtonLabels without affecting the tags.
  */
 package com.lanlaza.callofmodernwar.wutr.ui;
 
@@ -135,6 +137,22 @@
         clickListener = listener;
     }
 
+    /**
+     * Replaces the default title text with the given text. The title stays single-line.
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * Replaces the default labels of the positive and negative buttons. The tags stay 1 and 2,
+     * so a listener still tells the buttons apart the same way.
+     */
+    public void setButtonLabels(CharSequence positive, CharSequence negative) {
+        positiveButton.setText(positive);
+        negativeButton.setText(negative);
+    }
+
     @Override
     public void onClick(View view) {
         // Passes the button itself rather than this view, so the listener can read the button's
